Every tap on the cleanup tool runs the full memory release, even when the previous release finished only seconds earlier. The `cleaning` flag stops two tasks from overlapping, but nothing stops a quick series of taps from running one release after another. Those repeats free almost nothing and still cost the work of a release. Callers should be able to give a minimum interval between two releases. A tap inside that interval should only measure and refresh the memory figures. Existing callers that pass no interval must behave exactly as they do now.

Today the task has a fixed three-step life. onPreExecute restores the saved offset and baseline, sets `cleaning` to true and starts the progress runnable. doInBackground calls `MemoryInfo.releaseMemory` and then measures total and available memory. onPostExecute writes the texts, saves "progress" and "RemainMemorySize" and reposts the runnable. The release in doInBackground always runs. The only guard in this class is the `cleaning` flag, and onPostExecute clears it as its last step, so the next tap can start a new task at once.

So the gap is a matter of time, not of concurrency. Tap, wait for the count-up to finish, tap again, and a second release runs against memory that was just cleaned. The class keeps no memory of when a release last ran. The only values it persists are the used-byte figure and the used fraction, and neither of them says anything about time.

I want the interval to be an option of the task itself, passed through a second constructor. The existing one-argument constructor delegates with an interval of 0, and 0 means no limit. The click listener builds the task with `new CleanupTask(this.toolView)`, so it keeps today's behaviour exactly. A caller that wants throttling passes the interval explicitly. A negative value makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. Throwing from a constructor that runs in a click handler would be a poor trade for a setting that only tunes behaviour.

The time of the last release has to survive the task and probably the process too. A static field would be lost whenever the launcher process is restarted. For that reason I store it in the same "cleanup_widget_pref" preferences under a new key, "LastReleaseAt", held in a constant. This only adds a key. "progress" and "RemainMemorySize" keep their names, types and meaning, so data saved by older runs still reads the same way.

I use `System.currentTimeMillis()` and not a monotonic clock, because the value is compared across process lifetimes and reboots. The cost is that the wall clock can jump. If the user sets the clock back, `now - lastReleaseAt` comes out negative. I treat a negative elapsed time as "let the release run", so a clock change can never block cleaning for a long stretch. Forward jumps only shorten the wait, which is harmless.

The decision is made in onPreExecute, which already opens the preferences, and the result is kept in a field `skipRelease`. doInBackground then only reads a boolean. That keeps preference reads on the thread where they happen today, and the branch in the background is trivial. I move the comparison into a small method, `shouldSkipRelease(lastReleaseAt, now)`, that takes both times as arguments. A test can then pin the rule down without a clock or a context. The rule: no interval, or nothing saved (0), means release. A non-negative elapsed time below the interval means skip. Anything else means release.

In doInBackground the release is wrapped in `if (!this.skipRelease)`. When it runs, the task records `releasedAt` right after `releaseMemory` returns. The measurement that follows is unchanged, so a skipped task still shows the current used and free figures. The runnable still counts up to the fresh percentage. The comment above the release says that memory is released before it is measured. It stays true for the normal case, and I extend it to describe the skipped case.

The important choice is where the timestamp gets saved. I save it only when a release really ran, which means when `releasedAt` is not 0. If every tap wrote the current time, even a skipped one, steady tapping would keep pushing the window forward and no release would ever run. I fold the new key into the existing "RemainMemorySize" write with one editor and one `commit()`, so both values land in a single synchronous write. Today's call chain there is `sharedPrefs.edit().putLong(...).commit()`, and it becomes an editor variable with a conditional put before the commit.

An example with an interval of 30000 ms and a saved release time of 1,000,000. A tap at 1,010,000 gives an elapsed time of 10000, which is below 30000. The task skips the release, measures, saves "progress" and "RemainMemorySize", and leaves "LastReleaseAt" at 1,000,000. Under the current lines the same tap would release again. A tap at 1,040,000 gives 40000, which is not below 30000, so the release runs and "LastReleaseAt" becomes the time when it finished. With the default interval of 0, both taps release, exactly as now.

Some edge cases. On the very first run nothing is saved, `getLong` returns 0, and the release runs. A cancelled task never reaches onPostExecute, so it saves no timestamp and cannot block the next one. Each task instance runs once, so `skipRelease` and `releasedAt` need no reset. The progress runnable probably compares the old `lastCleanTime` with the new `freeMemory` to report how much was freed. After a skipped release that difference will usually be near zero. That is the honest figure, since nothing was released, and the runnable itself needs no change.

I also add `isReleaseSkipped()`. The view or listener can then tell afterwards whether this tap only refreshed the figures, for example to word a message differently. It is a read of a field the task sets anyway, and nothing existing depends on it.

The header comment of the class describes doInBackground as always releasing and lists what onPostExecute saves. I update it to mention the interval check in onPreExecute, the conditional release, and the extra value saved when a release ran. Otherwise it would be wrong. The comments on `cleanupOffset`, `memoryPercent` and the callback handling stay accurate, because none of that flow changes.

A test should cover `shouldSkipRelease` at its bounds. With an interval of 30000 and a saved time of 1,000,000: now 1,029,999 skips, now 1,030,000 releases, now 999,000 releases because the clock went back, and a saved time of 0 releases. With an interval of 0 it must release for every input. A constructor test should show that -5 is clamped to 0. Another test should check that onPostExecute writes "LastReleaseAt" only when a release ran, while "RemainMemorySize" is written both times.

@@ -1,9 +1,11 @@
 /*
  * Runs one memory clean for CleanupToolView. onPreExecute restores the saved offset and baseline,
- * marks the view as cleaning and starts CleanupProgressRunnable. doInBackground releases memory
- * and measures the used bytes. onPostExecute updates the texts, saves the results to the
- * cleanup_widget_pref preferences and reposts the runnable so its count-up can finish. The
- * runnable owns startPercent and displayedPercent as its counters.
+ * marks the view as cleaning, decides whether the release may run and starts
+ * CleanupProgressRunnable. doInBackground releases memory, unless the last release happened less
+ * than minCleanIntervalMs ago, and measures the used bytes. onPostExecute updates the texts, saves
+ * the results to the cleanup_widget_pref preferences, together with the time of the release when
+ * one ran, and reposts the runnable so its count-up can finish. The runnable owns startPercent
+ * and displayedPercent as its counters.
  */
 package launcher.oolauncher.androidolauncher.slidingmenu;
 
@@ -24,15 +26,40 @@
   int startPercent;
   int displayedPercent;
 
+  // Preference key for the wall-clock time, in milliseconds, of the last release that really ran.
+  static final String LAST_RELEASE_KEY = "LastReleaseAt";
+
+  // Minimum time between two releases. 0 lets every task release, as before.
+  final long minCleanIntervalMs;
+  // Set in onPreExecute when the previous release is too recent; the task then only measures.
+  boolean skipRelease;
+  // Time at which doInBackground finished releasing memory, or 0 when it did not release.
+  long releasedAt = 0l;
+
   CleanupTask(final CleanupToolView toolView){
+    this(toolView, 0l);
+  }
+
+  CleanupTask(final CleanupToolView toolView, final long minCleanIntervalMs){
     this.toolView = toolView;
+    // A negative interval makes no sense; treat it as no limit.
+    this.minCleanIntervalMs = Math.max(0l, minCleanIntervalMs);
+  }
+
+  // Tells whether this task left memory alone because the previous release was too recent.
+  boolean isReleaseSkipped() {
+    return this.skipRelease;
   }
 
   @Override
   protected final Integer doInBackground(Integer... params) {
     // Memory is released before it is measured, so the used figure reflects the state after the
-    // clean.
-    MemoryInfo.releaseMemory(this.toolView.context);
+    // clean. When the previous release is too recent the release is skipped and the figures only
+    // show the current state.
+    if (!this.skipRelease) {
+      MemoryInfo.releaseMemory(this.toolView.context);
+      this.releasedAt = System.currentTimeMillis();
+    }
     this.totalMemory = MemoryInfo
         .getTotalMemory();
     this.freeMemory = this.totalMemory
@@ -86,9 +113,15 @@
           15L);
     }
 
-    sharedPrefs.edit().putLong(
+    final SharedPreferences.Editor editor = sharedPrefs.edit().putLong(
         "RemainMemorySize",
-        this.freeMemory).commit();
+        this.freeMemory);
+    // Only a release that really ran moves the window, so repeated skipped taps cannot keep
+    // pushing the next release further away.
+    if (this.releasedAt != 0l) {
+      editor.putLong(LAST_RELEASE_KEY, this.releasedAt);
+    }
+    editor.commit();
         // Clears cleaning so the next tap can start a task. lastCleanTime keeps the used bytes
         // from before this clean until the progress runnable has compared the two.
         this.toolView.cleaning = false;
@@ -112,6 +145,9 @@
           "RemainMemorySize", 0L);
     }
 
+    this.skipRelease = shouldSkipRelease(
+        sharedPrefs.getLong(LAST_RELEASE_KEY, 0L), System.currentTimeMillis());
+
     this.toolView.cleaning = true;
     // The value -1 tells the runnable that the result is not ready. startPercent then follows from
     // the offset, so 0.62 starts the bar at 62.
@@ -127,4 +163,14 @@
 
     super.onPreExecute();
   }
+
+  // Decides from the saved release time whether this task has to leave memory alone. Nothing
+  // saved, no interval, or a clock that went back all let the release run.
+  final boolean shouldSkipRelease(final long lastReleaseAt, final long now) {
+    if (this.minCleanIntervalMs == 0l || lastReleaseAt == 0l) {
+      return false;
+    }
+    final long elapsed = now - lastReleaseAt;
+    return elapsed >= 0l && elapsed < this.minCleanIntervalMs;
+  }
 }
